When a video fails, either while opening or later during playback, the view still holds the failed MediaPlayer and still thinks it is usable. Later start, pause, resume or restart calls then act on a dead player. An error should end the video cleanly, so that only a new open plays again.

There are two ways a video can fail. The first is when `open` throws, for example because `openFd` cannot find the asset or `setDataSource` rejects the URL. The catch block logs the failure and sends `EVENT_ERROR`, but it leaves `mPlayer` set to a player that never reached `prepareAsync`. A later `start()` gets past the null check, finds `mPrepared` false and sets `mStartWhenPrepared`. That flag then waits for an `onPrepared` that will never come, so the caller gets no playback and no further event. The second is `onError`, which only sends the event. `mPrepared` stays true, so `pause()` calls `isPlaying()`, and `start()`, `resume()` and `restart()` call `start()`, on a player in the error state. Those calls are invalid there. They can raise another error, and `start()` would even report `EVENT_PLAYING` for a video that is dead.

The class doc says events 3 and 4 end the video, and `stopPlayback` already describes the state I want: after it runs, only a new open gives the view a player. So I call `stopPlayback()` in both failure paths instead of just clearing `mPrepared` in place. It releases the native player, nulls `mPlayer` and clears both flags, and every public method already treats a null `mPlayer` as "nothing to do". Resetting the flags alone would still leak the player until `stopPlayback` happened to run, called by the helper itself or by a new open. Calling `release` from inside the error callback is the usual pattern for MediaPlayer.

In both places I release the player before sending the event. That way, if the listener reacts by calling back into the view (start, stopPlayback, fixSize), it finds a view with no player rather than a half-dead one. A second `stopPlayback` from the helper stays harmless because of its null check. `fixSize` only touches `mPlayer` when `mPrepared` is true, so it stays safe. `onError` still returns true, so completion is still not reported after an error.

Two examples. An asset name that does not exist currently gives one `EVENT_ERROR`, and then `start()` silently arms a start that never fires. Afterwards it gives the same event, and `start()` returns at once. A playback error after prepare currently leaves `pause()` calling `isPlaying()` on the errored player. Afterwards `pause()` does nothing. A test should check that exactly one error event is sent in each case and that no `EVENT_PLAYING` follows a `start()`.

@@ -93,6 +93,9 @@
 			mPlayer.prepareAsync();
 		} catch (Exception e) {
 			Log.e("IcefireVideoView", "open " + source + ": " + e);
+			// This player will never be prepared, so drop it; otherwise start would wait on it
+			// forever.
+			stopPlayback();
 			sendEvent(EVENT_ERROR);
 		}
 	}
@@ -266,6 +269,9 @@
 
 	@Override
 	public boolean onError(MediaPlayer mp, int what, int extra) {
+		// An error ends the video: release the player before telling the listener, so no later
+		// call acts on a player in the error state and only a new open plays again.
+		stopPlayback();
 		sendEvent(EVENT_ERROR);
 		// True marks the error as handled, so MediaPlayer does not also call onCompletion.
 		return true;
